Reading a fence from JSON is all or nothing. If either center coordinate or the amount arrives as null, as quoted text such as "116.4", or as any other non-number, parsing throws and the whole fence is lost, polygon included. An amount too large for an Int does the same.

Please make these three fields forgiving. Numbers sent as text should be read as numbers. A value that cannot be used, including a non-finite one or an amount outside the Int range, should count as 0, just as a missing field does. Ordinary numeric input and the written JSON must stay as they are.

The parse loop reads centerLongitude and centerLatitude through jp.doubleValue and amount through jp.intValue. Those Jackson accessors work only when the current token is a number. On a JSON null, a string, a boolean or the start of an object or array they throw, and nothing around the when catches it. So the exception leaves parse, and a polygon that has already been read is thrown away with it.

That sits oddly beside the rest of the function. A value that is not an object at all gives back empty without complaint, and the header comment promises that missing fields stay at 0. A field that is present but null carries no more information than one that is missing, yet it is fatal. The cost probably reaches past one fence as well: ParkingPlace holds a nullable list of Fence, and if its parser calls this one per element, one bad amount takes the whole list down.

Take a fence whose centerLongitude is the text "116.4", centerLatitude is 39.9 and amount is null. Today the first of those to be reached stops parsing: doubleValue throws on the string, and with that repaired, intValue would throw on the null. With the new reading, the text becomes 116.4, the latitude stays 39.9 and the null becomes 0, so the result is a Fence with its proper center and an amount of 0. The polygon branch is left alone, because it delegates to fencePolygon and what that tolerates is its own business.

Jackson has valueAsDouble and valueAsInt, which are the obvious shortcut, and I consider them first. They do not match the rule I want. They turn true into 1, they let the text "NaN" through as a real NaN coordinate, and valueAsInt still goes to the strict integer accessor for a numeric token, so an amount of 3000000000 keeps throwing. Catching the exception around each accessor is the other option, but that would also swallow errors about malformed input, and it would not help with quoted numbers. Looking at the token type first is clearer and keeps broken JSON an error.

So I want one small function, readNumber, that answers with a Double or null. Integer and float tokens go through jp.doubleValue as the coordinates do now, strings are trimmed and converted with toDoubleOrNull, and everything else is null. A final check drops anything that is not finite. The coordinates then fall back to 0.0. That check does change one thing for numeric tokens: a literal like 1e999 overflows to infinity, which the present code accepts as a coordinate, and it now becomes 0.0. An infinite coordinate is no place on a map, so I count that as part of the same repair.

The amount needs slightly more care, so it gets readAmount on top of readNumber. Every Int is exactly representable as a Double, so going through Double loses nothing in range. The fraction is cut by toInt, which matches what intValue does with a float token: 3.7 gives 3 before and after. Outside the Int range toInt would clamp to the nearest limit, and a fence claiming 2147483647 of something is worse than one claiming 0, so I test the range explicitly and return 0. Negative amounts are passed on, since intValue passes them on today.

The helpers must not move the parser. The loop calls jp.skipChildren() after the when, and that only works if the parser still stands on the opening token of a nested value. Since readNumber looks at the token and never advances, an amount of {"value": 3} counts as 0, its contents are skipped, and the next field is read normally.

One limit is worth stating. If only one coordinate is unusable, the other is kept, so the center can end up as latitude 39.9 and longitude 0.0. That is already how a missing coordinate behaves, and treating the two as a pair would alter results for input that parses today. I leave it alone, and I describe the fallback in the header and on parse so that a 0 is not mistaken for something the sender supplied.

Tests should pin plain numbers giving the same Fence as before, then each of the three fields as null, as numeric text, as "abc" and as a boolean. They should include an amount of 3.7, one of 3000000000, a coordinate of "NaN", and a nested object in amount followed by another field, to prove the parser stays in step. A truncated document should still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a fence area on a map (its polygon outline, its center coordinates and an amount
  * count) and exposes the center as the NearbyItem location. The companion parses and writes it as
- * JSON. It hands the polygon array to fencePolygon and reads the other three fields as plain
- * numbers, leaving missing fields at 0 or an empty list.
+ * JSON. It hands the polygon array to fencePolygon and reads the other three fields as numbers,
+ * written either as JSON numbers or as text holding one. A missing field stays at 0 or an empty
+ * list, and a center or amount value that cannot be used as a number counts as 0.
  */
 package com.zallerex.mobikeapp.data
 
@@ -37,6 +38,12 @@
         override fun getEmpty() = empty
         @JvmField val empty: Fence = Fence(emptyList(), 0.0, 0.0, 0)
 
+        /**
+         * Reads one fence from the current token; anything but an object gives [empty].
+         * An unusable center coordinate or amount does not fail the fence: it counts as 0, the
+         * same as a missing one, and the remaining fields are still read. A 0 in the result may
+         * therefore mean that no usable value was sent. Malformed JSON still throws.
+         */
         override fun parse(jp: JsonParser): Fence {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
@@ -51,14 +58,39 @@
                 jp.nextToken()
                 when (fieldName) {
                     "polygon" -> polygon = fencePolygon.parse(jp)
-                    "centerLongitude" -> centerLongitude = jp.doubleValue
-                    "centerLatitude" -> centerLatitude = jp.doubleValue
-                    "amount" -> amount = jp.intValue
+                    "centerLongitude" -> centerLongitude = readNumber(jp) ?: 0.0
+                    "centerLatitude" -> centerLatitude = readNumber(jp) ?: 0.0
+                    "amount" -> amount = readAmount(jp)
                     else -> e.a(fieldName, this)
                 }
                 jp.skipChildren()
             }
             return Fence(polygon, centerLongitude, centerLatitude, amount)
+        }
+
+        /**
+         * The number held by the current token, or null when there is no usable one: a JSON null,
+         * a boolean, a nested object or array, text that is not a number, or a value that is not
+         * finite. The parser stays on the token, so the caller can still skip its children.
+         */
+        private fun readNumber(jp: JsonParser): Double? {
+            val number = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue
+                JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+                else -> null
+            }
+            return if (number != null && number.isFinite()) number else null
+        }
+
+        /**
+         * The amount held by the current token, with any fraction cut off: 3.7 gives 3. A value
+         * outside the Int range gives 0 rather than the nearest limit, which would look like a
+         * real amount.
+         */
+        private fun readAmount(jp: JsonParser): Int {
+            val number = readNumber(jp) ?: return 0
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            return if (fitsInt) number.toInt() else 0
         }
 
         override fun serializeFields(t: Fence, jg: JsonGenerator) {
